The possession list only lets people tick options one at a time, and the screen hosting it has no way to learn how many are ticked or to react when that changes. Offering "select all" or "clear all", or showing a running count, means reaching past the list into the shared selection store and then somehow getting the visible rows to redraw. The list itself should offer checking or clearing every option at once and report how many are checked. It should also tell an interested screen whenever that number changes, whether the user or a bulk action caused it.

Today the adapter shows each possession label next to a checkbox. It keeps the selection in `SingeltonPossession` by list position, not in its own fields. Each binding in `getView` attaches a fresh `OnCheckedChangeListener` that writes the new state with `setPossession(position, isChecked)`. It then restores the box with `setChecked(SingeltonPossession.getInstance().isPossession(position))`. So the store is the single source of truth, and the rows are just a view of it.

What is missing is anything that works on the selection as a whole. No method ticks every option, none clears them, and none counts them. Nothing tells the owning fragment when a box changes, because the only listener in play is the per-row one, and it writes to the store and stops there. A fragment that wants a "select all" checkbox above the list, or a label like "2 of 4 selected", would have to loop over the singleton itself. It would also have to know how many rows the adapter has and remember to call `notifyDataSetChanged` afterwards. Even then it would never hear about taps on individual rows, so a header toggle could not stay in sync.

The adapter is the natural home for this. It already owns `listPosession`, which bounds the valid positions, and it already mediates every write the user makes. I plan to add a bulk setter that loops `i` from 0 to `listPosession.size() - 1`, calls `setPossession(i, checked)` and then `notifyDataSetChanged()`. The visible rows then rebind and pick up the new state through the existing `setChecked(isPossession(position))` line. I also plan a count that walks the same range and tallies `isPossession(i)`, and a small "are all checked" query built on that count. For change notification I plan a one-method listener interface nested in the adapter. It receives the checked count and the total, and a setter registers it. All of these calls into the singleton use only `getInstance`, `setPossession` and `isPossession`, which the file already uses in the same way.

One alternative the code itself hints at is the `isChecked` boolean array sized in the constructor. It could hold the selection locally and be counted cheaply. I am not using it. The header comment explains that selections deliberately live in the singleton so they survive the list being rebuilt, and counting from a second copy would drift from the store the rows actually display. I also leave the array alone, since something elsewhere may still touch it.

The subtle part is deciding when to fire the selection listener. The per-row listener also runs during binding. When a recycled view moves to a position whose stored state differs from the box's current state, `setChecked` fires the freshly attached listener. That listener then writes back the value the store already holds. If I notified the fragment on every `onCheckedChanged`, scrolling would produce spurious callbacks. So inside the row listener I read `isPossession(position)` before writing and call the notification only when the old value differs from the new one. For a binding, the old and new values are always equal, because the box is being set to exactly what the store says. For a real tap they differ. `CompoundButton` only calls the listener when the state actually changes, so a tap that lands on the same state cannot happen.

The bulk setter notifies once itself, after the loop, rather than relying on the rebinds. The rebinds are asynchronous, and because of the check above they will not notify anyway. That gives exactly one callback per bulk action, carrying the final count.

Edge cases: with an empty list the count is 0 and the loop does nothing. "All checked" has to report false there rather than the vacuous true that `0 == 0` would give, because a "select all" header showing as ticked over an empty list would be misleading. So it checks `!listPosession.isEmpty()` first. If no listener is registered, the notification helper simply returns. The constructor and every existing method keep their signatures. The fragment's `new AdapterPossession(listPosession, getActivity().getBaseContext())` therefore compiles and behaves exactly as before until it opts in to the new calls.

Take a concrete case: four options, with positions 0 and 2 ticked. The count is 2, and "all checked" is false. If the fragment asks for everything to be checked, the store holds true at positions 0 to 3, the listener receives (4, 4), and the visible rows redraw ticked. "All checked" is now true. Then the user unticks row 1. The row listener sees that position 1 was true and is now false, writes false, and the fragment receives (3, 4). Under the current code none of this is possible without the fragment touching the store directly, and the untick would go unheard.

Now take scrolling. A view that showed position 2 (checked) is recycled for position 6 (unchecked). `setChecked(false)` fires the new listener for position 6. The stored value was already false, so nothing is written that changes the store, and the fragment hears nothing. That is the same outcome as today, plus the guarantee of no extra callback.

Comments need to stay truthful. The file header now should mention the bulk actions and the listener. I will also add a short remark at the `setChecked` line that the store-driven redraw is also what makes a bulk change show up, and a note inside the row listener about why it compares before notifying.

A test should pin down several things. Checking all sets every position and reports (n, n). Clearing all reports (0, n). "All checked" is false for an empty list. A rebinding that merely restores stored state produces no callback, while a user toggle produces exactly one, with the updated count.

@@ -4,6 +4,8 @@
  * rows through a ViewHolder held in the view's tag. It then attaches a listener that records each
  * change for the row's current position, sets the label and restores the checkbox from the stored
  * state.
+ * Callers can also check or clear every option at once, ask how many are checked, and register a
+ * listener that hears about each change the user or a bulk action makes to that count.
  */
 package com.solsalio.realestate.NewProjects;
 
@@ -24,6 +26,14 @@
     ArrayList<String> listPosession;
     Context context;
     boolean[] isChecked;
+    OnPossessionSelectionListener selectionListener;
+
+    // Told whenever the number of checked options changes, so a "select all" control or a
+    // counter on the screen can follow the list.
+    public interface OnPossessionSelectionListener
+    {
+        void onPossessionSelectionChanged(int checkedCount, int total);
+    }
 
     public class ViewHolder
     {
@@ -37,6 +47,11 @@
         this.listPosession = listPosession;
         this.context=context;
         isChecked =new boolean[listPosession.size()];
+    }
+
+    public void setOnPossessionSelectionListener(OnPossessionSelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
     }
     @Override
     public int getCount() {
@@ -52,6 +67,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Checks or clears every option in the shared store, then redraws the visible rows from it.
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < listPosession.size(); i++)
+        {
+            SingeltonPossession.getInstance().setPossession(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < listPosession.size(); i++)
+        {
+            if (SingeltonPossession.getInstance().isPossession(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all checked.
+    public boolean areAllChecked()
+    {
+        return !listPosession.isEmpty() && getCheckedCount() == listPosession.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onPossessionSelectionChanged(getCheckedCount(), listPosession.size());
+        }
     }
 
     @Override
@@ -83,7 +136,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Binding a recycled row writes back the value already stored, so the selection
+                // listener only hears about it when the stored value actually changes.
+                boolean wasChecked = SingeltonPossession.getInstance().isPossession(position);
                 SingeltonPossession.getInstance().setPossession(position,isChecked);
+                if (wasChecked != isChecked)
+                {
+                    notifySelectionChanged();
+                }
 
             }
         });
@@ -92,7 +152,7 @@
         viewHolder.textViewPossession.setText(listPosession.get(position));
 
         // The checkbox reflects the shared store, so a selection made earlier is shown again when
-        // the row scrolls back into view.
+        // the row scrolls back into view, and a bulk check or clear shows up once the list redraws.
         viewHolder.checkBoxPossession.setChecked(SingeltonPossession.getInstance().isPossession(position));
         return convertView;
     }
